In the language sheet, the marked row and the language that confirm applies can disagree. Tapping the already marked language removes its mark, yet the tab header still names it and it remains the pick. A tap that lands on a section title clears every mark. A language chosen during a search should leave no second language marked. A pick from a sheet closed without confirming must not carry over to the next opening, which should mark only the current languages. Whatever is marked on a tab should always be what confirm would apply.

The sheet keeps its state for each tab in two forms: the `selected` flag on the rows, which is what the user sees marked, and `selectedSrc` or `selectedDst`, which is what confirm acts on. Nothing ties the two together, and `onItemClick` is where they part. It updates the flags with one rule and the pick with another, so some taps leave the sheet showing one thing and holding another.

The plainest case is a second tap on the same row. The loop flips the flag of the row whose key matches, so a marked language becomes unmarked. The code after the loop does not look at the flag at all: it stores the tapped language as the pick and writes its name into the header. Take a source tab where a row with key `en` and name English is already marked. Tapping it today sets its flag to false, sets `selectedSrc` to English and puts English in `leftSource`. The list shows no choice while the header and the pick both say English.

There are two ways to make that consistent. One is to let the second tap really unselect, which means setting the pick back to null and finding something else to put in the header. But a null pick only means that confirm leaves that side of the view model unchanged; it does not mean "no language". The user would see an empty list and still end up with the old language. A translation side always has one language, so the list should behave as a single choice: the tapped row ends up marked, whatever its state was before.

With that rule the same tap on `en` gives a flag of true, a pick of English and a header of English. A tap on `fr` gives true for `fr` and false for every other row, which is what the present lines already do for a row that is not yet marked. The ordinary path therefore keeps its result, and only the repeated tap changes.

Title rows are the second gap. If an event carries an info that is not a `LanguageList`, the present loop takes its outer else branch for every row and clears all flags, while the pick is left alone because the later check skips it. Whether the adapter ever emits such events is something I would still check there, but the handler plainly allows for them. Leaving early when the tapped info is not a language keeps marks, pick and header as they were, and there is nothing to redraw in that case.

The third gap is which rows the loop visits. It walks `srcAdapter.list()`, and its own comment calls that the visible list. During a search that is probably the narrowed set of rows. If English is marked and the user searches for French and taps it, English is not among the visited rows, so its flag probably stays true. Once the search ends, both would appear marked. The full list of the active tab has to be updated as well, and the dialog already holds it in `srcLanguageList` and `dstLanguageList`.

I would rather mark both the tab's own list and the adapter's rows than choose one. If the adapter filters by reusing the same row objects, the second pass just assigns the same values again. If it builds fresh rows for the results, the second pass is what makes the visible mark appear. This is only safe because the new rule assigns a value worked out from the key; the old flip, run twice over a shared row, would undo itself. A small helper that takes a list and the tapped language covers both passes, and each branch of the tab check can pass its own list next to the pick it sets.

The keys stay the basis of comparison, as they are now. If one language sits in more than one section of a list, every row with that key gets the mark, just as every matching row is touched today. Names are used only for the header text, for the preselection and for what confirm writes back alongside the key.

The last gap is the lifetime of the picks. Their comment describes them as made in this session, yet they are fields of the dialog object and `initData` begins without resetting them. Suppose the current source is English, the user taps French and swipes the sheet away. If the same object is shown again, `selectedSrc` still holds French, so confirming without touching anything would apply a choice the user abandoned. Setting both to null at the start of `initData` makes the comment true. I prefer that to clearing them on dismissal, because it places the reset right where the rest of a showing's state is built.

The marks need the same treatment. `initSelected` only ever sets a flag to true. The new `ArrayList` wrappers copy the list but not the entries in it, so if the view model returns the same entry objects on each call, which needs checking on its side, a flag from an abandoned showing would survive. With English current and French left over, the present code ends up with both marked. Assigning the result of the existing condition to every entry gives true for English and false for French, and it costs nothing if the entries turn out to be new each time.

The condition itself does not move: the info must be a `LanguageList`, its name must be non-empty and it must equal the current name. A null current language now leaves nothing marked, where before it left whatever flags were already there. Several comments state the old behaviour, namely that a repeated tap unselects, that title taps clear rows and that nothing is cleared on preselection, so they have to change along with the code.

A test should pin the agreement between mark and pick. It should tap the marked language again and expect it still marked, send a title row and expect nothing to change, and pick under a search and expect exactly one marked key in the full list. It should also pick, dismiss, show the same object again and confirm, expecting the view model's languages to be untouched. A tap on an unmarked language belongs there as well, as the ordinary case that must keep working.

@@ -5,7 +5,8 @@
  * search, the letter index bar and the item-click LiveData observer. It then moves this object's
  * own lifecycle to RESUMED so that observer becomes active. Taps arrive as events from the view
  * model's LiveData and are kept per tab; only the confirm button writes them back to the view
- * model. The letter bar and list scrolling update each other, with a main-thread Handler delaying
+ * model, and the next show() starts again without them. The letter bar and list scrolling update
+ * each other, with a main-thread Handler delaying
  * the hand-back from touch to scroll.
  */
 package com.cylerex.master.ui.main.v2.dialog
@@ -51,7 +52,8 @@
     private lateinit var srcAdapter: LanguageAdapter
     /**
      * Picks made in this session for each tab; each stays null until the user taps a language on
-     * that tab, and confirm then leaves that side of the view model unchanged.
+     * that tab, and confirm then leaves that side of the view model unchanged. Every show() resets
+     * both, so a pick from a sheet closed without confirm is not applied later.
      */
     private var selectedSrc: LanguageList? = null
     private var selectedDst: LanguageList? = null
@@ -229,6 +231,10 @@
         viewModel: CommunicationViewModelV2,
         isSelectLeft: Boolean = true
     ) {
+        // Picks belong to one showing of the sheet; forget any that were never confirmed.
+        selectedSrc = null
+        selectedDst = null
+
         // The calls with true and false give the source and target lists. Wrapping each result in
         // a new ArrayList keeps list changes made here separate from the list the view model
         // returned.
@@ -281,15 +287,25 @@
     }
 
     /**
-     * Marks every entry whose LanguageList name equals selected. Title rows (non-LanguageList
-     * info) and blank names are skipped, nothing is cleared, and a null selected marks nothing.
+     * Marks every entry whose LanguageList name equals selected and clears the mark on all others,
+     * including title rows (non-LanguageList info) and blank names. A null selected leaves nothing
+     * marked.
      */
     private fun initSelected(lang: List<LanguageInfo>?, selected: String?) {
         lang?.forEach {
             val langInfo = it.info
-            if (langInfo is LanguageList && langInfo.name.isNotEmpty() && selected == langInfo.name) {
-                it.selected = true
-            }
+            it.selected = langInfo is LanguageList && langInfo.name.isNotEmpty() && selected == langInfo.name
+        }
+    }
+
+    /**
+     * Marks the rows with the tapped language's key and clears all others. The result does not
+     * depend on the earlier marks, so running it twice over the same rows is harmless.
+     */
+    private fun markTapped(lang: List<LanguageInfo>?, tapped: LanguageList) {
+        lang?.forEach {
+            val langInfo = it.info
+            it.selected = langInfo is LanguageList && langInfo.key == tapped.key
         }
     }
 
@@ -299,11 +315,10 @@
     private val itemClickObserver: Observer<Event<LanguageInfo>> = Observer<Event<LanguageInfo>> { event -> onItemClick(viewModel, event) }
 
     /**
-     * Acts only when contentIfNotHandled yields a value. In the visible list, the row with the
-     * tapped key flips its selected flag and every other row, title rows included, is cleared.
-     * Tapping an unselected key selects it alone, and tapping it again unselects it. The tapped
-     * language then becomes the pick for the active tab, and its name is shown in that tab's
-     * header.
+     * Acts only when contentIfNotHandled yields a language; a title row changes nothing. The tapped
+     * key becomes the only one marked on the active tab, and tapping it again keeps it marked. The
+     * language also becomes the pick for that tab, and its name is shown in the tab's header, so
+     * the mark, the header and the pick always agree.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(
@@ -313,27 +328,23 @@
 
         event?.contentIfNotHandled?.let { it ->
             Log.v("FaceToFace", "onItemClick:" + it.getIndexTag())
-            srcAdapter.list()?.forEach { info ->
-                if (info.info is LanguageList && it.info is LanguageList) {
-                    if ((info.info as LanguageList).key == (it.info as LanguageList).key) {
-                        info.selected = !info.selected
-                    } else {
-                        info.selected = false
-                    }
-                } else {
-                    info.selected = false
-                }
-            }
-
-            if (it.info is LanguageList) {
-                if (isSrcTabSelected()) {
-                    selectedSrc = it.info as LanguageList
-                    binding.leftSource.text = (it.info as LanguageList).name
-                }else{
-                    selectedDst = it.info as LanguageList
-                    binding.rightSource.text = (it.info as LanguageList).name
-                }
-            }
+            val tapped = it.info
+            if (tapped !is LanguageList) {
+                return
+            }
+
+            if (isSrcTabSelected()) {
+                markTapped(srcLanguageList, tapped)
+                selectedSrc = tapped
+                binding.leftSource.text = tapped.name
+            } else {
+                markTapped(dstLanguageList, tapped)
+                selectedDst = tapped
+                binding.rightSource.text = tapped.name
+            }
+            // The rows on screen may be search results, so they are marked as well as the tab's
+            // full list.
+            markTapped(srcAdapter.list(), tapped)
 
             // Any row's flag may have changed, so the whole list is redrawn.
             srcAdapter.notifyDataSetChanged()
